GET_EMAIL breaks on a malformed app id. When the web app sends an id that is not a plain number, including an empty string or one with stray spaces, parsing throws out of handleParams. The web app never gets a reply and may wait forever, and the exception escapes into whatever dispatched the call.

Such calls should get a GET_EMAIL error reply, just as a failed email load does. Ids with only surrounding whitespace should be accepted. A missing (null) id should still mean 0, and a permission sheet that is already open should keep the app id it was opened for.

Today handleParams starts by assigning this.appId from params. When params is null it uses 0L. Otherwise it calls Long.parseLong(params) directly. The comment above that line already admits the weakness: a non-numeric string makes Long.parseLong throw NumberFormatException, and nothing here catches it. The exception leaves handleParams before the activity check, the permission check or the sheet. The method has no other way of telling the web app that something went wrong, so the GET_EMAIL call simply never gets an answer.

The class already has a way to answer a GET_EMAIL call with an error. onEmailError takes the owner and a Throwable, fetches the bridge as an ActionReporter, and calls reportError(BridgeMethod.GET_EMAIL, t) when the bridge is present. That is exactly the reply a malformed id deserves. From the web app's side, a bad id is just another reason the email could not be produced. I will reuse it rather than invent a second error path or a new error format. That keeps what goes over the bridge the same shape the web app already handles.

Parsing will move into a small static helper, parseAppId, placed next to startRequest. It keeps the documented contract for null: it returns 0L, as the field's comment promises. For anything else it trims the string first. An id like " 42 " or "42\n" is plainly meant as 42, and it is cheap to accept. An empty or all-blank string gets an explicit NumberFormatException with a readable message. Everything else goes through Long.parseLong unchanged, so signs, overflow and non-digit characters behave exactly as they do now. Keeping NumberFormatException as the single failure type means one catch in handleParams covers every case.

In handleParams the parse goes into a try block that writes into a local parsedAppId. The catch hands the exception to onEmailError(this, e) and returns. Only after a successful parse is this.appId assigned. The ordering matters because of the sheet path the header comment describes. GetEmailCallback later calls startRequest, which reads the appId field. If a sheet is open for app 42 and a malformed call arrives meanwhile, the present code also leaves the field alone, but only because the throw happens before the assignment. I want that to stay true on purpose, not by accident. Parsing into a local first and assigning afterwards keeps it true even if someone later rearranges the method.

I considered a narrower fix: wrap only the existing Long.parseLong call in a try/catch inline. That works, but it leaves the null, blank and trim rules buried in a ternary inside the handler, and the first line of handleParams was already doing two jobs. A named helper with its own doc comment states the accepted input in one place. It also gives a test a direct target without going through fragments, permissions and the services.

I also considered sending the error only when the bridge passes checkAccess(BridgeMethod.GET_EMAIL), as the sheet path does. I decided against it. onEmailError does not consult checkAccess when a load fails, so the error reply is not gated on access today. Adding a gate just for malformed ids would make the two error cases differ for no reason. The check also lives inside the activity branch, which a malformed id never reaches.

Concrete values show the difference. With params "42", both versions set appId to 42 and carry on into the activity and permission checks unchanged. With params "abc", the present code throws NumberFormatException out of handleParams and the web app hears nothing. The new code reports a GET_EMAIL error carrying that exception, returns, and leaves appId at its previous value. With params " 42 ", the present code throws because parseLong rejects the spaces, while the new code stores 42 and proceeds. With params "", the present code throws. The new code reports an error whose message says an app id was expected and the string was empty.

Null stays as it is: appId becomes 0 and the flow continues. Whether 0 is a sensible id is a separate question that the field's documentation already settles, and callers may rely on it, so I leave it alone. Negative numbers such as "-5" still parse as today. Nothing in this class says app ids are positive, and rejecting them here would be a guess.

Some comments have to follow the behaviour. The comment on the parse line about the uncaught NumberFormatException becomes false and goes away, replaced by one explaining the catch. The javadoc on appId should say the field is overwritten only when params parse, and untouched when they are malformed. The file header should gain a sentence saying malformed ids are answered with a GET_EMAIL error. onEmailError's name now covers slightly more than email load failures, so a short comment there saying it also answers malformed ids will stop a reader from wondering why it is called from handleParams.

Nothing else moves. requestEmail, onEmailReceived, startRequest and the sheet and analytics path are not touched. GetEmailCallback still calls startRequest(owner) with the same signature. The public handleParams signature is unchanged, and it simply no longer throws for bad input. The upstream dispatcher probably had no meaningful handling for that exception, so removing it should not break anything there.

A test should pin down several cases: "abc" and "" produce a single reportError with BridgeMethod.GET_EMAIL and no sheet, and do not change appId set by an earlier valid call; " 42 " leads to a load for 42; null still yields 0; and "42" behaves exactly as before. parseAppId can be checked on its own for the trim rule and the blank-string message.

@@ -4,7 +4,8 @@
  * shows a permission sheet whose GetEmailCallback calls startRequest later. requestEmail loads the
  * signed email for the stored app id and replies with its sign and email, or forwards the error.
  * Because the sheet path reads the appId field later, handleParams must set that field before the
- * sheet is shown.
+ * sheet is shown. A malformed app id is answered with a GET_EMAIL error instead, and the stored
+ * appId is left as it was so that a sheet which is still open keeps its own id.
  */
 package app.bridge3;
 
@@ -35,7 +36,8 @@
 public final class GetEmailMethod extends BaseBridgeFeature {
     private final Fragment fragment;
     /**
-     * Overwritten by each handleParams call, and set to 0 when params is null.
+     * Overwritten by each handleParams call whose params parse, and set to 0 when params is null.
+     * Left untouched when params is malformed.
      */
     private long appId;
 
@@ -53,6 +55,7 @@
         }
     }
 
+    // Also answers GET_EMAIL calls whose app id cannot be parsed.
     private static final void onEmailError(GetEmailMethod owner, Throwable t) {
         ActionReporter bridge = owner.getBridge();
         if (bridge != null) {
@@ -74,11 +77,33 @@
         owner.requestEmail();
     }
 
+    /**
+     * Reads the app id sent by the web app. Null params give 0, and surrounding whitespace is
+     * ignored. Anything else that is not a decimal long throws NumberFormatException.
+     */
+    private static long parseAppId(String params) throws NumberFormatException {
+        if (params == null) {
+            return 0L;
+        }
+        String trimmed = params.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("GET_EMAIL expects an app id, got an empty string");
+        }
+        return Long.parseLong(trimmed);
+    }
+
     @Override // app.bridge3.BaseBridgeFeature
     public void handleParams(String params) {
-        // A non-numeric string makes Long.parseLong throw NumberFormatException, which is not
-        // caught here.
-        this.appId = params != null ? Long.parseLong(params) : 0L;
+        long parsedAppId;
+        try {
+            parsedAppId = parseAppId(params);
+        } catch (NumberFormatException e) {
+            // A malformed id is answered with a GET_EMAIL error rather than escaping to the caller,
+            // and appId keeps the value a still-open permission sheet may read later.
+            onEmailError(this, e);
+            return;
+        }
+        this.appId = parsedAppId;
         // Without an attached activity the call is dropped and no reply is sent.
         if (this.fragment.getActivity() != null) {
             PermissionChecker permissionsHandler = getPermissionsHandler();
